Collecting cached exposure IDs for the recommendation request currently empties the whole pending pool, including reports that were sent moments ago and are still waiting for their answer. When such a report then succeeds, its posts have already been handed out a second time. The clear also races with reports being pooled at that moment, so their records can vanish without ever being reported. Collection should take only reports that failed or never got an answer within a reasonable time. Reports still in flight should be left for their own response to settle.

Today `reportExposeData` stores every exposure-type record in `mExposurePools`, keyed by the transaction ID of its request, inside the `transform` callback. The `onResponse` callback removes the key when the response is successful and the key is still present. Nothing else ever settles an entry. A failed response leaves the entry in place, which is intended: `getCacheExposureDatas` is the safety net that collects leftover exposures. The recommendation view model puts that collection into its own request as expose data.

The trouble is how broad that safety net is. `getCacheExposureDatas` folds every pooled entry into `mExposeDataSet` and then calls `mExposurePools.clear()`. It does not care whether an entry's request failed, timed out or is simply still travelling. The comment above that block admits the consequence: a later response for one of these transactions finds no key to remove. A report that goes out at the moment the recommendation list refreshes is therefore almost always collected twice. It succeeds on its own, and its IDs are also handed to the recommendation request.

There is a second, quieter problem in the same two lines. `forEach` followed by `clear()` is not atomic on a `ConcurrentHashMap`. If `transform` puts a new entry after the iteration has passed its bin but before `clear()` runs, the entry is cleared without its IDs reaching `mExposeDataSet`. If that request then fails, the exposure is lost completely, which is exactly the case the pool exists to protect against.

Here is a concrete case. Suppose the pool holds T1, sent five seconds ago with posts A and B and not yet answered, and T2, whose response came back unsuccessful, with post C. Today a call returns [A, B, C] (in whatever order the map iterates) and empties the pool. When T1 then succeeds, `containsKey` is false and nothing happens, but A and B have now been reported twice. With the change, the same call returns only [C]. T1 stays pooled, and its success removes it as intended.

To tell "waiting" apart from "failed", the pool needs per-transaction state. I do not want to change the type of `mExposurePools`. It is a protected field, and keeping it as a map of `CommunityExposureData` keeps everything that reads it working. Instead I add a second concurrent map, `mPendingSendTimes`, from transaction ID to send time. An entry is present there only while the response is still due. Success removes both entries. A failed response removes only the pending mark, which turns the pool entry into something `getCacheExposureDatas` may collect.

A plain "in flight" flag would not be enough. The only callback available here is `onResponse`. If a request dies without ever producing a response, the entry would be marked in flight forever and never collected. Storing the send time instead lets me apply a timeout, `PENDING_TIMEOUT_MS`, which I set to 30 seconds. Past that point the request counts as lost and its IDs are collected anyway. A late success after that can still cause a duplicate, but only in that rare case, and the time limit bounds it.

For the race, I drop the global `clear()` and remove entries one by one with `mExposurePools.remove(key, value)`. Only an entry that this call actually removed contributes its IDs. An entry that appears during iteration is either seen and handled whole, or not seen and left for the next call. It is never thrown away unread.

Ordering between the two maps matters. In `transform` I write the send time before the pool entry, so whenever `drainSettledPools` finds a pool entry, its pending mark is already there. In the success path I remove the pool entry before the pending mark. The other order would open a window in which a drain sees a pool entry with no mark, collects it, and sends it twice. In the drain, the pending mark is removed only after the pool entry has been claimed. A timed-out transaction therefore leaves nothing behind in either map, and a late response for it finds no entries to act on.

Response handling moves into `settleTransaction`. That method also refuses an empty transaction ID. Today `mExposurePools.containsKey(null)` would throw inside the callback, because concurrent maps reject null keys, and an empty ID cannot match a pooled request in any meaningful way. For an empty ID the method now logs and returns. The existing log line for a successful removal is kept with the same text, followed by the removed record.

The early return at the top of `getCacheExposureDatas` stays as it is. If the pool holds only in-flight entries and the ID set is empty, nothing is drained, `exposeDatas` is empty, and the size check returns that empty list through its existing debug log. The caller gets an empty list, just as it would from the early return. The split at `MAX_EXPOSE_DATA_SIZE` is untouched. With 100 collected IDs the first 80 are returned and 20 are put back, and with 50 all are returned. The only difference is that IDs from still-pending transactions no longer count toward those totals.

Non-exposure operate types are never pooled and never get a pending mark, so their responses reach `settleTransaction`, find nothing and do nothing, as before. The unused `key` parameter of `addBehaviorIds` stays. The drain passes the key it removed, which keeps the signature as it is.

Several comments become false and need mending: the class header, which says a successful response removes entries and the collector drains "what remains"; the Javadoc of `mExposurePools`; and the block comment about every pooled entry being folded in. I also give `getCacheExposureDatas` a short Javadoc, because its contract now depends on response state.

A test should pin down several cases. First, a pooled entry whose pending mark is younger than the timeout is not returned and stays in the pool. Second, after a failed response the same entry is returned on the next call and leaves both maps. Third, an entry whose send time is older than `PENDING_TIMEOUT_MS` is returned even though no response came. Fourth, a success response after the entry was collected does not throw and changes nothing. Fifth, a success response with an empty transaction ID is ignored. With two entries, one pending and one failed, the first call should return only the failed entry's IDs, and a second call after the pending one succeeds should return an empty list.

@@ -2,9 +2,11 @@
  * Sends post records for a community list through UnperceiveOperRepository and keeps the IDs of
  * exposure records that are not yet confirmed. getExposureData builds one record per visible post,
  * tagged with the operate type passed as the single extra argument. reportExposeData files
- * exposure records in mExposurePools under the request transaction ID, and a successful response
- * removes them. getCacheExposureDatas drains what remains into a set of post IDs and hands out at
- * most MAX_EXPOSE_DATA_SIZE of them per call.
+ * exposure records in mExposurePools under the request transaction ID and marks them as awaiting a
+ * response; a successful response removes them, a failed one only clears the mark.
+ * getCacheExposureDatas drains the entries that are no longer awaiting a response (failed, or
+ * unanswered for longer than PENDING_TIMEOUT_MS) into a set of post IDs and hands out at most
+ * MAX_EXPOSE_DATA_SIZE of them per call. Entries still in flight stay pooled for their response.
  */
 package com.huawei.mycenter.networkapikit.bean.exposure.handler;
 
@@ -40,10 +42,23 @@
     private static final String TAG = "ReportUnperceiveOperHandler";
 
     /**
+     * How long a pooled request may wait for its response before getCacheExposureDatas treats it
+     * as lost and collects its post IDs anyway.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Exposure-type data keyed by request transaction ID, kept from sending until a successful
-     * response with that ID removes it.
+     * response with that ID removes it, or until getCacheExposureDatas collects it after the
+     * request has failed or timed out.
      */
     protected ConcurrentHashMap<String, CommunityExposureData> mExposurePools = new ConcurrentHashMap<>();
+
+    /**
+     * Send time of each pooled transaction whose response has not arrived yet. An entry here keeps
+     * the matching pool entry out of getCacheExposureDatas until PENDING_TIMEOUT_MS has passed.
+     */
+    private final ConcurrentHashMap<String, Long> mPendingSendTimes = new ConcurrentHashMap<>();
 
     private UnperceiveOperRepository unperceiveOperRepository;
 
@@ -81,18 +96,84 @@
         }
     }
 
+    /**
+     * Moves the post IDs of every pooled entry that is no longer awaiting a response into
+     * mExposeDataSet. Each entry is removed on its own, so an entry pooled while this runs is
+     * either collected whole or left for the next call, never dropped.
+     */
+    private void drainSettledPools(long now) {
+        int skipped = 0;
+        for (Map.Entry<String, CommunityExposureData> entry : mExposurePools.entrySet()) {
+            String key = entry.getKey();
+            if (isAwaitingResponse(key, now)) {
+                skipped++;
+                continue;
+            }
+            if (mExposurePools.remove(key, entry.getValue())) {
+                mPendingSendTimes.remove(key);
+                addBehaviorIds(key, entry.getValue());
+            }
+        }
+        if (skipped > 0) {
+            MyCenterLog.d(TAG, "drainSettledPools, still awaiting response: " + skipped);
+        }
+    }
+
+    /**
+     * True while the transaction has a pending mark younger than PENDING_TIMEOUT_MS.
+     */
+    private boolean isAwaitingResponse(String key, long now) {
+        Long sendTime = mPendingSendTimes.get(key);
+        if (sendTime == null) {
+            return false;
+        }
+        if (now - sendTime < PENDING_TIMEOUT_MS) {
+            return true;
+        }
+        MyCenterLog.d(TAG, "isAwaitingResponse, response timed out, transactionID: " + key);
+        return false;
+    }
+
+    /**
+     * Applies a response to the pool: success removes the pooled entry, failure only releases the
+     * pending mark so that getCacheExposureDatas collects the entry on its next call. The pool
+     * entry is removed before the mark so a concurrent drain never sees it unmarked.
+     */
+    private void settleTransaction(String transactionId, boolean success) {
+        if (TextUtils.isEmpty(transactionId)) {
+            MyCenterLog.e(TAG, "settleTransaction, transactionID is empty");
+            return;
+        }
+        if (success) {
+            CommunityExposureData removed = mExposurePools.remove(transactionId);
+            mPendingSendTimes.remove(transactionId);
+            if (removed != null) {
+                MyCenterLog.d(TAG, "setExposureData...removeFromPostIdPools: " + removed);
+            }
+            return;
+        }
+        if (mPendingSendTimes.remove(transactionId) != null) {
+            MyCenterLog.d(TAG, "settleTransaction, report failed, kept for cache, transactionID: "
+                    + transactionId);
+        }
+    }
+
+    /**
+     * Returns cached post IDs for the recommendation request: those from reports that failed or
+     * went unanswered for longer than PENDING_TIMEOUT_MS, plus any left over from earlier calls.
+     * Reports still awaiting their response are not included.
+     */
     public List<String> getCacheExposureDatas() {
         if (mExposurePools.isEmpty() && mExposeDataSet.isEmpty()) {
             MyCenterLog.e(TAG, "getCacheExposureDatas, mExposurePools.isEmpty() && mExposeDataSet.isEmpty()");
             return Collections.emptyList();
         }
 
-        // Every pooled entry is folded into the ID set and the pool is cleared, so a later
-        // response for one of these transactions finds no key to remove.
+        // Only entries whose request failed or has waited past PENDING_TIMEOUT_MS are folded into
+        // the ID set. Requests still awaiting their response stay pooled, so a successful response
+        // can still remove them and their IDs are not handed out twice.
         if (!mExposurePools.isEmpty()) {
-            mExposurePools.forEach((key, data) ->
-                    addBehaviorIds(key, data));
-            mExposurePools.clear();
+            drainSettledPools(System.currentTimeMillis());
         }
 
         List<String> exposeDatas = new ArrayList<>(mExposeDataSet);
@@ -197,6 +278,9 @@
                 request.setOperateType(tempData.getOperateType());
                 request.setBehaviorList(tempData.getBehaviorList());
                 if (tempData.isExposureType()) {
+                    // The send time goes in before the pool entry, so getCacheExposureDatas never
+                    // sees this entry without knowing that its response is still due.
+                    mPendingSendTimes.put(request.getTransactionID(), System.currentTimeMillis());
                     mExposurePools.put(request.getTransactionID(), tempData);
                 }
             }
@@ -206,11 +290,9 @@
                 MyCenterLog.d(TAG, "setExposureData...resultCode:" + response.getResultCode()
                         + " ，resultMessage: " + response.getResultMessage()
                         + " ，transactionID: " + response.getTransactionID());
-                // Only a successful response whose transaction ID is still pooled removes the
-                // entry; anything left is collected by getCacheExposureDatas.
-                if (response.isSuccess() && mExposurePools.containsKey(response.getTransactionID())) {
-                    MyCenterLog.d(TAG, "setExposureData...removeFromPostIdPools: " + mExposurePools.remove(response.getTransactionID()));
-                }
+                // A successful response removes the pooled entry. A failed one only releases the
+                // pending mark, so getCacheExposureDatas collects the entry on its next call.
+                settleTransaction(response.getTransactionID(), response.isSuccess());
             }
         });
     }
